The growth-value scale only comes out right if both bounds are set before the current value. Give the value first, or change a bound later, and the bar keeps a position worked out from the old bounds. Middle labels from an earlier range also stay up when the new maximum does not exceed the minimum, and setting just the minimum on a fresh view logs a bounds error. The bar and labels should always match the latest bounds and value, whatever the call order. Without a valid range the middle labels should be blank, and values at or below the minimum should show an empty bar unless they reach the maximum.

The class comment states the weak spot openly: setNow_exp relies on both bounds being set first, because it turns the value into a percentage of the span. That is a rule the caller has to remember, and nothing enforces it. The setters return this and are meant to be chained, which invites people to write them in whatever order reads well. A wrong order throws nothing; it simply draws a bar in the wrong place.

The cause sits in setProgress. It stores the value in progress and positions the bar at once, from whatever max_exp and min_exp hold at that moment. Nothing positions it again afterwards. setMax stores its bound, writes tv_num5 and calls initProgressBar, but that method only deals with the three middle labels. So the labels follow the bounds while the bar follows the bounds as they were when the value arrived.

Take a fresh view that receives the value 300, then the minimum 100, then the maximum 500. On the first call max_exp is still 0, so 300 is at or above it and the bar is pinned to 100. The two bounds then produce middle labels of 200, 300 and 400, but the bar stays full. The right position is 50, which is exactly what the existing comment in setProgress works out for these numbers.

The same thing happens when a view is reused. Suppose it shows 100 to 500 with the value 300, so the bar is at 50, and the bounds then become 200 and 1000. Today the bar remains at 50 until somebody supplies the value again. With the bar recomputed on each bound change it passes through 33 after the new minimum and ends at 12, since 100 out of 800 is 12.5 per cent and the cast truncates.

The fix I want is for initProgressBar to redraw everything that depends on the bounds, bar included. The value is already kept in progress, so the information is there and only the recomputation is missing. According to the class comment both bound setters already trigger the middle-label calculation, so extending that one method covers both of them. The alternative is to keep the ordering rule and complain when it is broken, but that leaves the burden on callers when the view can simply get it right.

I do need to know whether a value has been given at all. progress is a float that starts at 0, and so does max_exp, so blindly recomputing after a lone setMin would find 0 at or above 0 and fill the bar on a view nobody has given a value to. A boolean, has_progress, set inside setProgress, avoids that. Setting it there rather than in setNow_exp matters because setProgress is public and may well be called directly.

The percentage itself moves into a small helper, getPercent, with the upper check kept first: at or above the maximum is 100. After that comes a new check that anything at or below the minimum is 0. Only a value strictly between the two reaches the division, which means the span is positive there and neither a zero nor a negative divisor can occur. For the ordinary case the arithmetic is the same expression as before, with the same truncation.

That lower check does alter some numbers handed to the bar. With bounds 100 and 500 and the value 60, the present expression gives -10, which the platform widget probably clamps to empty anyway; now it is 0 outright. With reversed bounds, minimum 600 and maximum 500, the value 300 currently yields 300, because two negatives divide to 3, and that probably shows as full. It becomes 0, which is what a value below the minimum should look like. A value that reaches the maximum still fills the bar, even with reversed or equal bounds.

The middle labels have a staleness problem of their own. When max_exp does not exceed min_exp, initProgressBar logs and leaves the three labels untouched. A view that showed 100 to 500 and is then given 500 for both bounds keeps 200, 300 and 400 between two ends that both read 500. Blank labels are the honest choice there, because no quarter points exist. I prefer that to repeating the bound three times, which would look like a real scale.

The log call needs a condition too. The existing comment admits that the branch is reached when only setMin has run with a non-negative minimum, so the natural order of minimum then maximum logs an error on every fresh view. A has_max flag set in setMax lets that half-configured state pass quietly, while a maximum that really is too small is still logged with the same text. I do not ask for a matching flag on the minimum, since a caller who supplies only a maximum has a usable range starting from the default.

One transient remains. On a view already showing 100 to 500, setting the minimum to 500 before raising the maximum still logs once, because at that instant the stored bounds are invalid. I accept this: the view cannot tell that a second call is coming, and the following setMax puts the labels and the bar right. Suppressing it would mean deferring the check, which is much more machinery than a log line deserves.

Since the labels now have to be both written and blanked, I would rather not keep that work nested inside initProgressBar. The loop with a switch picking one view per pass, plus a second branch of three calls for small spans, collapses into one loop over an array of the three views. The results must not move: a span of 10 from 0 still gives 2, 4 and 6 through the truncated step, and a span of 3 still gives 0.75, 1.5 and 2.25 through exact quarters. The truncated step may look uneven for some spans, but it is existing behaviour and a separate question.

For compatibility, every public method keeps its signature, and callers who already set the bounds first and the value last end up with the same bar and labels whenever the range is valid. initProgressBar is public as well, so anyone calling it directly now also gets the bar repositioned, from the stored value and the stored bounds. That has no effect if nothing has changed. The class comment has to lose its statement about ordering, and the method comment should say what is redrawn.

Tests should pin the order first: the value 300 and the bounds 100 and 500, applied in each order, must always end at 50 with labels for 200, 300 and 400. Next comes changing the bounds to 200 and 1000 without touching the value, expecting 12. Equal bounds should blank the middle labels, a lone minimum should leave the bar where the layout put it, and a value below the minimum of a valid range should give 0. The spans of 10 and 3 guard the label arithmetic.

@@ -1,10 +1,11 @@
 /*
  * Shows a growth-value scale: five number labels running from minimum to maximum, level icons at
  * both ends and for the current level, a progress bar and the current value. setMin and setMax
- * write the end labels, and each one recomputes the three middle labels, which only happens once
- * max exceeds min; until then an error is logged. setNow_exp relies on both bounds being set
- * first, because it turns the value into a percentage of the min–max span. The setters return this
- * so they can be chained.
+ * write the end labels, and each one redraws the rest of the scale through initProgressBar: the
+ * three middle labels, and the bar once a value has been given. So the bounds and the value can be
+ * set in any order, and changed again later. While max does not exceed min the middle labels are
+ * blank, and an error is logged if max has been set. The setters return this so they can be
+ * chained.
  */
 package com.welrolio.groupurchasing.views;
 
@@ -36,6 +37,8 @@
 	private float now_exp; // 现在成长值
 	private int level;//等级
 	private float progress;//进度条的数值
+	private boolean has_max; // setMax has been called
+	private boolean has_progress; // setProgress has been called
 	public WelrolioGradeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView(context);
@@ -69,19 +72,31 @@
 
 	public WelrolioGradeView setMax(float max) {
 		this.max_exp = max;
+		this.has_max = true;
 		tv_num5.setText(StringFormatUtil.formatMoney(""+max));
 		initProgressBar();
 		return this;
 	}
 	public void setProgress(float pro){
 		this.progress = pro;
-		// At or above max the bar is pinned to 100; otherwise, e.g. min 100, max 500, pro 300
-		// gives (200 / 400) * 100 = 50, truncated to an int.
-		if (progress>=max_exp) {
-			pb_progressbar.setProgress(100);
-		}else{
-		pb_progressbar.setProgress((int) ((progress - min_exp)/(max_exp - min_exp)* 100));
+		this.has_progress = true;
+		pb_progressbar.setProgress(getPercent(pro));
+	}
+
+	/**
+	 * Position of a value on the bar under the current bounds, from 0 to 100. At or above max it
+	 * is 100, otherwise at or below min it is 0.
+	 */
+	private int getPercent(float value) {
+		if (value >= max_exp) {
+			return 100;
 		}
+		if (value <= min_exp) {
+			return 0;
+		}
+		// The value lies strictly between the bounds here, so the span is positive; e.g. min 100,
+		// max 500, value 300 gives (200 / 400) * 100 = 50, truncated to an int.
+		return (int) ((value - min_exp) / (max_exp - min_exp) * 100);
 	}
 	public WelrolioGradeView setNow_exp(float now) {
 		this.now_exp = now;
@@ -137,40 +152,44 @@
 	}
 	/**
 	 * 初始化Pros
+	 * Redraws everything that depends on the bounds: the three middle labels, and the bar if a
+	 * value has been given.
 	 */
 	public void initProgressBar() {
 		if(max_exp > min_exp){
-			// Quarter step of the span, truncated to an int.
-			int j =(int) ((max_exp - min_exp) / 4);
-			if (j > 0) {
-				// m walks through j, 2j and 3j, so the middle labels are min + j, min + 2j and min
-				// + 3j; e.g. min 0, max 10 gives j = 2 and labels 2, 4, 6.
-				for (int i = 1, m = j; i < 4; i++, m = m + j) {
-					switch (i) {
-					case 1:
-						tv_num2.setText(StringFormatUtil.formatMoney(""+(min_exp + m)));
-						break;
-					case 2:
-						tv_num3.setText(StringFormatUtil.formatMoney(""+(min_exp + m)));
-						break;
-					case 3:
-						tv_num4.setText(StringFormatUtil.formatMoney(""+(min_exp + m)));
-						break;
-					default:
-						break;
-					}
-				}
-			} else {
-				// A span under 4 truncates j to 0, so exact float quarters are used instead; e.g.
-				// min 0, max 3 gives 0.75, 1.5 and 2.25.
-				tv_num2.setText(StringFormatUtil.formatMoney(""+(min_exp + (max_exp - min_exp) / 4)));
-				tv_num3.setText(StringFormatUtil.formatMoney(""+(min_exp + (max_exp - min_exp) / 2)));
-				tv_num4.setText(StringFormatUtil.formatMoney(""+(min_exp + (max_exp - min_exp) * 3 / 4)));
+			showMiddleLabels();
+		}else{
+			clearMiddleLabels();
+			// Also reached when max equals min. Before setMax has run the range is merely
+			// incomplete, which is no error.
+			if (has_max) {
+				LogUtils.e("最小值大于最大值！");
 			}
-		}else{
-			// Also reached when max equals min, and when only setMin has run with a non-negative
-			// min, since max_exp starts at 0.
-			LogUtils.e("最小值大于最大值！");
+		}
+		if (has_progress) {
+			setProgress(progress);
 		}
 	}
+
+	/**
+	 * Writes the three labels between the end labels. Needs max to exceed min.
+	 */
+	private void showMiddleLabels() {
+		TextView[] labels = { tv_num2, tv_num3, tv_num4 };
+		float span = max_exp - min_exp;
+		// Quarter step of the span, truncated to an int; e.g. min 0, max 10 gives j = 2 and labels
+		// 2, 4, 6. A span under 4 truncates j to 0, so exact float quarters are used instead; e.g.
+		// min 0, max 3 gives 0.75, 1.5 and 2.25.
+		int j = (int) (span / 4);
+		for (int i = 0; i < labels.length; i++) {
+			float offset = j > 0 ? j * (i + 1) : span * (i + 1) / 4;
+			labels[i].setText(StringFormatUtil.formatMoney(""+(min_exp + offset)));
+		}
+	}
+
+	private void clearMiddleLabels() {
+		tv_num2.setText("");
+		tv_num3.setText("");
+		tv_num4.setText("");
+	}
 }
